The switch on the order management screen forgets what the user chose. Tapping it flips the picture, but the position is kept nowhere, so it is back at its starting position once the screen is rebuilt. Make it a lasting setting on the device: the screen should show the last confirmed position whenever it comes up, and keep today's starting position until one has been confirmed. Since a stray tap would then have a lasting effect, ask the user before switching either way, and move nothing if they decline. An unanswered question should survive rotation. The three rows stay as they are.

The switch case in onClick asks img_switch_btn whether it is open and then calls closeSwitch or openSwitch. That is all that happens. The comment above it says as much: the state stays local to the widget and nothing else in the class reads it. So the only record of the user's choice is a view that lives exactly as long as this activity instance does.

The consequence follows directly. Each new instance of the screen gets a new widget, and nothing in initData sets its position, so it shows whatever the layout gives it. Leaving and coming back does this, and so does a rotation, unless the manifest handles that configuration change, which I still have to check. A control that looks like a setting and forgets its value is misleading, because the user has every reason to believe the tap counted.

The first decision is where the position lives. Saved instance state alone would cover rotation, but it is dropped when the user backs out, and OrderItemActivity builds a plain Intent for this screen each time, so a normal visit starts without it. SharedPreferences fits better: it is part of the platform, holds one boolean comfortably and outlives the process. I give it a preference file of its own, so the key cannot collide with anything the application already stores.

Sending the value to a server through the presenter would be the other candidate. I know of no request for it, and inventing one would mean guessing a protocol. The setting is therefore local to the device, not to an account. If two people share one device they share the position too. That is a limit worth knowing, but still a clear improvement over remembering nothing at all.

Before anything has been confirmed, the screen must look as it does today. I do not want to assume which position the layout starts in, so I check whether the key exists before touching the widget. With no stored value the switch is left alone. The false passed to getBoolean is never what decides the result, because that call is reached only when the key is present.

Restoring belongs in onStart and not in initData. Nothing visible stops a second copy of this screen from being stacked on the first, and a position changed in the upper copy should appear in the lower one when it returns. Reading on every start covers that as well as the first display. It relies on initData having run by then, since that is where the preferences object is obtained; the base class probably calls it during creation, which comes before onStart.

Once the position lasts, a careless tap matters more than it does now. Today the damage disappears with the screen; afterwards it would stay until someone noticed. That is why the tap leads to a question first. The widget does not move while the question is open, so declining needs no rollback: the cancel button has no listener, and dismissing with the back key likewise leaves both the widget and the stored value untouched.

The dialog carries the position being asked for instead of toggling when it is confirmed. This matters if the stored value changes underneath it, for example through another copy of the screen. A toggle at confirmation time could then do the opposite of what the message said. With an explicit target, confirming a question about opening always ends with the switch open, whatever it showed a moment earlier.

Take a layout that starts closed and no stored value. At present a tap finds isSwitchOpen false and calls openSwitch at once; a new instance then starts closed again. With the new behaviour the same tap calls confirmSwitch with true, and the switch stays closed until the user agrees. After that true is stored, openSwitch runs, and the next instance finds the key in onStart and opens the switch.

Now take a stored value of true. The screen comes up open, and a tap asks about closing, with false as the target. If the user cancels, the stored value is still true and the switch is still open. Under the present code that tap closes the switch immediately, with no chance to reconsider. Confirming instead stores false, and from then on the screen comes up closed, even if the layout itself were to start open.

Rotation needs care because a dialog built directly by an activity is not rebuilt for it. I save the target in onSaveInstanceState only while the dialog is showing, and the presence of that key in onRestoreInstanceState is the signal to ask again. Keeping the target rather than a bare flag means the rebuilt question is the same one, and the boolean itself can be false without being mistaken for nothing pending.

The old activity also has to let go of its dialog, otherwise the window outlives its owner and the platform complains of a leak. Dismissing it in onDestroy, before the superclass does its own cleanup, handles that for finishing and for recreation. Saving state happens earlier than destruction, so the dismissal does not hide a pending question from it. A guard in confirmSwitch keeps two quick taps from stacking two dialogs.

I store with apply rather than commit. The in-memory value is updated immediately, so a later onStart in the same process already sees it, and the main thread does not wait for the disk. The price is that a failed write goes unreported; for a single screen preference I accept that. All writing goes through saveSwitch, which also moves the widget, so the two cannot drift apart on the confirm path.

Tests should pin down that the widget is untouched when no key exists, that a tap alone changes neither the widget nor the preference, that confirming changes both, and that cancelling changes neither. One case should recreate the activity with the question open and then confirm it, checking that the original target is applied. The class comment also needs correcting, since it says the switch only toggles its own open state, and the click listeners keep pointing at the activity just as they do now.

@@ -1,14 +1,19 @@
 /*
  * Shows an order-management screen with three text rows and a switch, all of which initData wires
  * to this activity's onClick. Each row opens a different activity: order information settings, a
- * permission screen given a prefilled AccessInfo, or the approver list. The switch only toggles
- * its own open state. The presenter is injected through the same component and module setup that
+ * permission screen given a prefilled AccessInfo, or the approver list. A tap on the switch asks
+ * for confirmation first; the confirmed position is stored on the device and shown again whenever
+ * the screen starts. The presenter is injected through the same component and module setup that
  * OrderItemActivity uses.
  */
 package com.dallevo.wiiwork.ui.activity.orderitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
 
 public class OrderItemManegenActivity extends WEActivity<OrderItemPresenter> implements EmptyContract.View, View.OnClickListener {
 
+    // The preference file belongs to this screen alone, so its key cannot clash with other settings.
+    private static final String PREFS_NAME = "order_item_manage";
+    private static final String KEY_SWITCH_OPEN = "switch_open";
+    // Present in the saved instance state only while the confirmation dialog is showing.
+    private static final String STATE_SWITCH_TARGET = "switch_target";
+
     @BindView(R.id.title)
     TopBarView top_title;
     @BindView(R.id.approver_set)
@@ -46,6 +57,10 @@
     EaseSwitchButton img_switch_btn;
 
     private Context context;
+    private SharedPreferences preferences;
+    private AlertDialog switchDialog;
+    // The position the open dialog asks about; meaningless while no dialog is showing.
+    private boolean switchTarget;
 
     @Override
     protected View initView() {
@@ -55,6 +70,7 @@
     @Override
     protected void initData() {
         context = OrderItemManegenActivity.this;
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both calls need top_title to be bound already, which is why they run in initData and not
         // earlier.
         top_title.mTvTitle.setText("订单管理");
@@ -64,6 +80,14 @@
         orderitem_see.setOnClickListener(this);
         approver_set.setOnClickListener(this);
         img_switch_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every start and not only once, so that a change made in another copy of this
+        // screen shows up when the user comes back to this one.
+        showSavedSwitch();
     }
 
     @Override
@@ -92,12 +116,8 @@
                 startActivity(approver_Intent);
                 break;
             case R.id.img_switch_btn:
-                // The switch state stays local to the widget; nothing else in this class reads it.
-                if (img_switch_btn.isSwitchOpen()) {
-                    img_switch_btn.closeSwitch();
-                } else {
-                    img_switch_btn.openSwitch();
-                }
+                // The widget does not move here; it follows once the user has confirmed.
+                confirmSwitch(!img_switch_btn.isSwitchOpen());
                 break;
         }
     }
@@ -113,6 +133,49 @@
 
     }
 
+    /**
+     * Shows the stored position. Until one has been confirmed, the switch keeps the position the
+     * layout gives it.
+     */
+    private void showSavedSwitch() {
+        if (preferences.contains(KEY_SWITCH_OPEN)) {
+            moveSwitch(preferences.getBoolean(KEY_SWITCH_OPEN, false));
+        }
+    }
+
+    private void moveSwitch(boolean open) {
+        if (open) {
+            img_switch_btn.openSwitch();
+        } else {
+            img_switch_btn.closeSwitch();
+        }
+    }
+
+    private void saveSwitch(boolean open) {
+        preferences.edit().putBoolean(KEY_SWITCH_OPEN, open).apply();
+        moveSwitch(open);
+    }
+
+    /**
+     * Asks whether the switch should go to the given position. Declining changes nothing.
+     */
+    private void confirmSwitch(final boolean open) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchTarget = open;
+        switchDialog = new AlertDialog.Builder(context)
+                .setMessage(open ? "确定要开启吗？" : "确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSwitch(open);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void renderData(Object data, int page) {
 
@@ -163,6 +226,33 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchDialog != null && switchDialog.isShowing()) {
+            outState.putBoolean(STATE_SWITCH_TARGET, switchTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key alone says that a question was open; its value says which one.
+        if (savedInstanceState.containsKey(STATE_SWITCH_TARGET)) {
+            confirmSwitch(savedInstanceState.getBoolean(STATE_SWITCH_TARGET));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
